Searching chat rooms by keyword does not agree with the normal room list. A visible room cannot be found by name if none of its members is known locally. A "%" or "_" in a keyword matches arbitrary text instead of itself, and a search without any keyword fails with an SQL error.

Search should cover every visible room whose name contains all keywords, taken literally, and should return all visible rooms of every type when no keyword is given. Both lists should rest on one definition so they cannot drift apart. The list by type must keep its results and order.

The class has two methods that return lists of rooms, getAllChatRoom and getAllChatRoombyKeyword, and each assembles its own SQL from scratch. The nine selected columns, the join to the latest message, the view_flg condition, the grouping and the ordering are spelled out twice. What really differs is small: one filters on type, the other on the room name, and the search carries two further joins. The logic class calls both and puts either result into a chatRoomList, so the two lists are probably meant to be interchangeable for whoever displays them.

The first real fault sits in those two further joins. The search goes from t_chat_room to r_chat_room_shop_member with a left join and then to m_shop_member with an inner join on shop_member_id. The inner join cancels the left one: a room with no link, or with links only to members that have no local row, is dropped. Nothing from either member table is selected, and the name condition does not look at them, so the joins contribute only this side effect.

Take a visible room 7 named "tokyo sales" with no rows in r_chat_room_shop_member. getAllChatRoom returns it for its type, because that query never touches the member tables. getAllChatRoombyKeyword with ["tokyo"] does not, since the shop_member_id from the left join is null and the inner join finds no partner. A user would see the room in the list, type part of its name and get nothing. Without the joins the name condition alone decides, and room 7 comes back.

The second fault is in how the pattern is built. The keyword is bound as a parameter, which is fine, but it is wrapped directly as "%" + key + "%", and LIKE still interprets any "%" or "_" inside it. The keyword "50%" becomes the pattern "%50%%", which matches a room called "500 members" just as well as "50% campaign". With "a_b" the underscore stands for any one character, so "axb" matches too.

The remedy is an explicit ESCAPE clause together with escaping of the keyword. I use a backslash as the escape character, so "50%" becomes the pattern "%50\%%" and only names that contain the text 50% qualify. The backslash itself has to be doubled, and that replacement must come first; otherwise it would double the backslashes just placed in front of "%" and "_". This matters for existing behaviour as well, because in SQLite a backslash has no special meaning in LIKE until ESCAPE gives it one, so a keyword containing a backslash works today and must go on working.

The third fault appears when the keyword array is empty. The method appends " WHERE ", then the joined list of clauses, which is empty, and then " AND (cr.view_flg IS null OR cr.view_flg != 1 )". The statement reads WHERE directly followed by AND, which is a syntax error. The natural meaning of a search with no restriction is every visible room, and since the search has no type filter, that means rooms of every type.

The shape of the statement can solve this without a special case. The view_flg condition applies to every list, so it can stand first after WHERE, and each caller's conditions follow with AND in front of them. With no conditions, the statement goes straight from the visibility check to GROUP BY and is valid. An early branch on an empty array would also work, but it would need a second path for something the SQL expresses by itself.

I could repair the search alone and leave the duplicated query where it is. That would be a smaller change, but the disagreement between the two methods is exactly what two separate copies allow: one gained joins that the other lacks. Once the joins are gone, the two statements are identical apart from their conditions, so keeping two copies has no benefit left. A private method that takes a list of conditions and the matching arguments fits both, and getAllChatRoom shrinks to its type condition.

That method depends on a small contract. Conditions are joined with AND, so any condition containing an OR must bring its own brackets, and the arguments must follow the order of the placeholders. Both callers satisfy this: the type list has one condition with one argument, and the search adds one condition and one argument per keyword in the same loop. The visibility check has no placeholder, so moving it to the front does not shift any argument.

For getAllChatRoom the result must not move. The same columns with the same coalesce defaults are selected, the same subselect supplies the latest message, and the filter is the same pair of conditions in the opposite order, which makes no logical difference under AND. Grouping and ordering are carried over literally, including the CASE on unread_count and the descending insert_date. Room A with nothing unread and a last message at 10:00 still comes after room B with 3 unread and a last message at 09:00.

I keep GROUP BY cr.chat_room_id even though the search no longer multiplies rows per member. The latest-message subselect already yields at most one row per room, so the grouping is probably redundant now if chat_room_id is unique in t_chat_room. The type list has it today, though, and removing it would be a separate decision that gains nothing here. The note about SQLite filling message and message_type from the row with the maximum insert_date moves along with the subselect it explains.

Some keyword inputs behave as before. Several keywords still have to appear all together: ["sales","tokyo"] finds "tokyo sales room" and not "sales room". An empty string as a keyword still gives the pattern "%%" and matches any name that is not null. A null element is the one odd case: string concatenation currently turns it into a search for the text null, whereas escaping it throws a NullPointerException. I do not consider that a valid call, but it is probably worth checking how the logic class fills its array.

The comments need to follow the code. The file header describes the list queries, and it should now say that they share one statement. The coalesce explanation belongs with the shared query and not with the type list, and the search needs its literal matching and its behaviour without keywords stated. The comment saying that rooms without a member link drop out has to go, because it stops being true.

Tests should run against a real SQLite database, since most of this lives in SQL semantics. I would pin down that a room without member links is found by name, that "50%" finds "50% campaign" and not "500 members", that "a_b" does not find "axb", and that a name containing a backslash is found by that backslash. An empty array should return visible rooms of two different types and leave out one with view_flg 1. One further test should fix the order and the default values of the type list, as that is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local chat room tables t_chat_room and r_chat_room_shop_member, turning
- * each result row into a ChatRoomDto through convert. The list queries join each room to its
- * latest message and hide rooms whose view_flg is 1. insertChatRoom(List) keeps the local copy in
+ * each result row into a ChatRoomDto through convert. The list by type and the keyword search
+ * share one query, which joins each room to its latest message and hides rooms whose view_flg is
+ * 1; they differ only in the conditions they add. insertChatRoom(List) keeps the local copy in
  * step with a received room list inside one transaction: it upserts each room, replaces its member
  * links, then deletes rooms whose ids were not in the list. deleteChatRoom clears both tables
  * together.
@@ -19,6 +20,9 @@
 
 public class ChatRoomDao extends AbstractCommunicationDao {
 
+	/** Escape character of the LIKE patterns in the keyword search. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	ChatRoomDao() {}
 
 	@Override
@@ -70,12 +74,53 @@
 	}
 
 	/**
-	 * Returns the visible rooms of one type. The coalesce calls give '' or 0 in place of null for
-	 * rooms with no messages or missing counts. Rooms with unread messages sort first, then newer
+	 * Returns the visible rooms of one type. Rooms with unread messages sort first, then newer
 	 * latest messages first. For example, room A (unread 0, last message 10:00) and room B (unread
 	 * 3, last message 09:00) come out as B, then A.
 	 */
 	public List<ChatRoomDto> getAllChatRoom(Integer type) {
+		List<String> conditions = new ArrayList<String>();
+		conditions.add("cr.type =?");
+		return getVisibleChatRoomList(conditions, new String[] { type + "" });
+	}
+
+	public ChatRoomDto getChatRoom(Integer chatRoomId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT ");
+		sb.append("      cr.chat_room_id ");
+		sb.append("      ,cr.chat_room_name ");
+		sb.append("      ,cr.type ");
+		sb.append(" FROM ");
+		sb.append("      t_chat_room AS cr ");
+		sb.append(" WHERE cr.chat_room_id =? ");
+		return rawQueryGetDto(sb.toString(), new String[] { chatRoomId + "" }, ChatRoomDto.class);
+	}
+
+	/**
+	 * Each keyword becomes its own LIKE '%key%' clause and the clauses are joined with AND, so a
+	 * room name must contain every keyword. For example, ["sales","tokyo"] matches "tokyo sales
+	 * room" but not "sales room". Keywords are matched literally, so "50%" finds "50% campaign" but
+	 * not "500 members". Unlike getAllChatRoom, there is no type filter, and an empty array returns
+	 * the visible rooms of every type.
+	 */
+	public List<ChatRoomDto> getAllChatRoombyKeyword(String[] keyword) {
+		List<String> keywordParams = new ArrayList<String>();
+		List<String> keywordArgs = new ArrayList<String>();
+		for(String key : keyword) {
+			keywordParams.add("( cr.chat_room_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' )");
+			keywordArgs.add("%" + escapeLikeKeyword(key) + "%");
+		}
+
+		return getVisibleChatRoomList(keywordParams, keywordArgs.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the query behind both room lists. The conditions are added with AND to the view_flg
+	 * check, so one that contains OR needs its own brackets, and args must follow the order of
+	 * their placeholders. Without conditions every visible room is returned. The coalesce calls
+	 * give '' or 0 in place of null for rooms with no messages or missing counts.
+	 */
+	private List<ChatRoomDto> getVisibleChatRoomList(List<String> conditions, String[] args) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT ");
 		sb.append("      cr.chat_room_id ");
@@ -95,69 +140,23 @@
 		// so they belong to the latest message.
 		sb.append("      ( SELECT max(insert_date) insert_date, message, message_type, chat_room_id FROM t_chat_message GROUP BY chat_room_id ) AS cm ");
 		sb.append("   ON cr.chat_room_id = cm.chat_room_id ");
-		sb.append(" WHERE cr.type =? ");
-		sb.append(" AND (cr.view_flg IS null OR cr.view_flg != 1 )");
+		sb.append(" WHERE (cr.view_flg IS null OR cr.view_flg != 1 )");
+		for(String condition : conditions) {
+			sb.append(" AND ").append(condition);
+		}
 		sb.append(" GROUP BY cr.chat_room_id ");
 		sb.append(" ORDER BY CASE WHEN unread_count = 0 THEN 0 ELSE 1 END DESC, cm.insert_date DESC ");
-		return rawQueryGetDtoList(sb.toString(), new String[] { type + "" }, ChatRoomDto.class);
-	}
-
-	public ChatRoomDto getChatRoom(Integer chatRoomId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT ");
-		sb.append("      cr.chat_room_id ");
-		sb.append("      ,cr.chat_room_name ");
-		sb.append("      ,cr.type ");
-		sb.append(" FROM ");
-		sb.append("      t_chat_room AS cr ");
-		sb.append(" WHERE cr.chat_room_id =? ");
-		return rawQueryGetDto(sb.toString(), new String[] { chatRoomId + "" }, ChatRoomDto.class);
-	}
-
-	/**
-	 * Each keyword becomes its own LIKE '%key%' clause and the clauses are joined with AND, so a
-	 * room name must contain every keyword. For example, ["sales","tokyo"] matches "tokyo sales
-	 * room" but not "sales room". Unlike getAllChatRoom, there is no type filter.
-	 */
-	public List<ChatRoomDto> getAllChatRoombyKeyword(String[] keyword) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT ");
-		sb.append("      cr.chat_room_id ");
-		sb.append("      ,cr.chat_room_name ");
-		sb.append("      ,cr.type ");
-		sb.append("      ,coalesce (cr.favorite_register_date,'') favorite_register_date");
-		sb.append("      ,coalesce (cr.unread_count,0) unread_count");
-		sb.append("      ,coalesce (cm.message,'') message");
-		sb.append("      ,coalesce (cm.message_type,0) message_type");
-		sb.append("      ,coalesce (cm.insert_date,'') insert_date");
-		sb.append("      ,coalesce (cr.user_count,0) user_count ");
-		sb.append(" FROM ");
-		sb.append("      t_chat_room AS cr ");
-		sb.append(" LEFT JOIN ");
-		sb.append("      ( SELECT max(insert_date) insert_date, message, message_type, chat_room_id FROM t_chat_message GROUP BY chat_room_id ) AS cm ");
-		sb.append("   ON cr.chat_room_id = cm.chat_room_id ");
-		sb.append("  LEFT JOIN r_chat_room_shop_member rcrsm ");
-		sb.append("   ON cr.chat_room_id = rcrsm.chat_room_id ");
-		// Because this inner join follows the left join, rooms with no member link to an existing
-		// m_shop_member row drop out. GROUP BY chat_room_id then collapses the one-row-per-member
-		// join back to one row per room.
-		sb.append("  INNER JOIN m_shop_member sm ");
-		sb.append("   ON rcrsm.shop_member_id = sm.shop_member_id ");
-		sb.append(" WHERE ");
-
-		List<String> keywordParams = new ArrayList<String>();
-		List<String> keywordArgs = new ArrayList<String>();
-		for(String key : keyword) {
-			keywordParams.add("( cr.chat_room_name LIKE  ? )");
-			keywordArgs.add("%" + key + "%");
-		}
-
-		sb.append(StringUtil.join(" AND ", keywordParams));
-
-		sb.append(" AND (cr.view_flg IS null OR cr.view_flg != 1 )");
-		sb.append(" GROUP BY cr.chat_room_id ");
-		sb.append(" ORDER BY CASE WHEN unread_count = 0 THEN 0 ELSE 1 END DESC, cm.insert_date DESC ");
-		return rawQueryGetDtoList(sb.toString(), keywordArgs.toArray(new String[0]), ChatRoomDto.class);
+		return rawQueryGetDtoList(sb.toString(), args, ChatRoomDto.class);
+	}
+
+	/**
+	 * Makes LIKE treat % and _ in a keyword as plain characters. The escape character itself is
+	 * doubled first, so that the ones put before % and _ are not doubled again.
+	 */
+	private String escapeLikeKeyword(String key) {
+		return key.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public ChatRoomDto getFavoriteChatRoom() {
